The cala list can only be queried by passing sign name, search name, category and sort together every time. Whoever wants to reload, fetch the next page or change the order has to remember the other filters, and one slip mixes rows from two queries in the grid. The presenter should offer those three actions on the current query by itself. Continuing an empty list should start from the first page. Loading more, once switched off at the end of a list, should also become available again when any fresh query leaves rows to fetch. Existing calls keep working.

The presenter has one way to ask for rows, findByCala, and it wants the complete query on every call: whether this is a load-more, then signName, name, cataId and sort. Inside, mIsMore is stored for the response, and the other values go into a fresh CalaRequestBean. The bean itself stays in the calaRequestBean field, but nothing in the lines I am working on offers it back to a caller as the current query.

That pushes bookkeeping onto the view. To change only the order, the fragment has to know the sign name, the category and whatever search name was last used. init shows how easily this goes wrong: it passes an empty string as the name, so a caller who copies that call after a search for "shoes" silently drops the search. For a load-more it is worse, because the next page of one query is then appended to rows of another.

The presenter already owns the paging state, so it is the natural owner of the filters too. I add refreshCala, loadMoreCala and sortCala. The first repeats the latest query from the first page, the second continues it, and the third repeats it from the first page in another order. All three go through one private method that calls findByCala, so the bean is still built in one place and the rules for the requested page still apply.

The filters are recorded in findByCala and not in init. That matters because init is only one of the ways a query can start, and the fragment probably calls findByCala directly for searches. Recording there means that any request becomes the one to repeat, with no new obligation on existing callers. The signatures of init and findByCala stay as they are. VideoFragment creates its presenter with the no-argument constructor, and that still works, since I only add fields without initialisers.

I considered reading the filters back out of calaRequestBean instead of keeping four strings. These lines only ever call its setters, so whether matching getters exist would have to be checked first. The bean is also handed on with the request, and I would rather not treat it as the presenter's own memory. Four private fields next to it are plain and depend on nothing else. Sending the same bean again with another page is out for a similar reason: a request already under way may still be holding it.

Take a concrete case. The latest call was findByCala(false, "a", "shoes", "7", "new"), and the user picks the order "price". Today the caller has to supply "a", "shoes" and "7" again; following the pattern in init gives "a", "", "7", "price", which is a different list. With the new method, sortCala("price") results in findByCala(false, "a", "shoes", "7", "price"). The new sort is recorded in turn, so a following loadMoreCala asks for "price" as well.

A second gap shows up as soon as re-sorting becomes easy. When the answer arrives, setEnableLoadMore(false) is called once mBeans.size() reaches calaBean.getTotal(), and there is no counterpart in that branch. Suppose the total is 25 and all 25 rows are held, so load-more is off. A re-sort then brings a first page of, say, 10 rows. Today 10 >= 25 is false, nothing is called, and load-more stays off unless the view resets it on its own, leaving 15 rows out of reach. With the new branch the same answer calls setEnableLoadMore(true).

I limit that branch to answers where mIsMore is false. A load-more that still leaves rows must already have had load-more available, so there is nothing to restore. This does change something for existing callers: any fresh query with rows left now turns load-more on, including one started through findByCala directly. That is the state the total describes, but it is worth checking that the fragment does not switch the control off for some reason of its own.

Continuing needs one more decision. If no rows are held, there is no page to continue from, while the last merged page number may still be that of an earlier list. The comment at the top gives the numbering: with page 2 a load-more asks for 3. After a fresh query that brought nothing, asking for 3 would skip the start of the list. So loadMoreCala passes !mBeans.isEmpty() as the load-more flag, and an empty list becomes a request for page 0. With rows held it passes true and behaves like an ordinary load-more.

Calling any of the three before a first query has nothing to repeat, so the shared method returns when calaRequestBean is still null; otherwise a request full of null filters would go out. What I leave alone is the overlap described in the header comment: a second request still overwrites mIsMore and mRequestedPage while the first is under way. Blocking the second call would need certainty that every request, including a failed one, reports back, and that has to be checked in the model first. The header comment gains a few lines on the repeated query.

A test should use a fake model and view. It should search with a name, call sortCala, and check that name and category are unchanged while the page is 0 and the sort is new. It should then check that loadMoreCala keeps the new sort, that it asks for page 0 on an empty list after several pages had been merged, and that nothing is sent before the first query. For the view, I would pin down that with a total of 25 a fresh answer of 10 rows enables load-more, and that one of 25 rows disables it.

@@ -4,6 +4,9 @@
  * and mRequestedPage are written when a request starts and read when its answer arrives, so a
  * second overlapping request overwrites them. For example, with page 2 a load-more asks for 3 and
  * page becomes 3 once rows arrive, while a refresh asks for 0 and clears the list.
+ *
+ * The filters of the latest request are remembered, so refreshCala, loadMoreCala and sortCala can
+ * repeat that query without the caller passing all of them again.
  */
 package com.welrato.market.shoppingguide.module.video_detail.presenter;
 
@@ -27,6 +30,14 @@
   private List<CalaBean.DataBean.Content> mBeans = new ArrayList<>();
   private boolean mIsMore; //是否为加载更多
   private CalaRequestBean calaRequestBean;
+  /**
+   * Filters of the latest request, whoever started it. They are written by findByCala and read
+   * when the query is repeated.
+   */
+  private String mSignName;
+  private String mName;
+  private String mCataId;
+  private String mSort;
     /**
      * Last page whose rows were merged. The first page is numbered 0.
      */
@@ -35,12 +46,47 @@
      * Page asked for by the request in flight; taken into page once its rows arrive.
      */
     private int mRequestedPage = 0;
+  /**
+   * Binds the adapter and starts the first query, which has no search name. The filters given here
+   * stay in force for refreshCala, loadMoreCala and sortCala until another query replaces them.
+   */
   public void init(String signName,String id,String sort) {
     // getView must already have bound views, because setVpAdapter sets the adapter on the grid
     // straight away.
     mAdapter = new CalaListAdapter(getView().getContext(),mBeans);
     getView().getContract().setVpAdapter(mAdapter);
     getContract().findByCala(false,signName,"",id,sort);
+  }
+
+  /**
+   * Asks for the first page of the current query again.
+   */
+  public void refreshCala() {
+    repeatQuery(false,mSort);
+  }
+
+  /**
+   * Asks for the next page of the current query. With no rows held there is nothing to continue,
+   * so the first page is asked for instead.
+   */
+  public void loadMoreCala() {
+    repeatQuery(!mBeans.isEmpty(),mSort);
+  }
+
+  /**
+   * Asks for the first page of the current query in another order. Sign name, search name and
+   * category stay as they are.
+   */
+  public void sortCala(String sort) {
+    repeatQuery(false,sort);
+  }
+
+  private void repeatQuery(boolean isMore,String sort) {
+    // No request was made yet, so there are no filters to repeat.
+    if (calaRequestBean == null) {
+      return;
+    }
+    getContract().findByCala(isMore,mSignName,mName,mCataId,sort);
   }
 
   @Override
@@ -56,6 +102,11 @@
       public void findByCala(boolean isMore,String signName,String name,String cataId,String sort) {
         // Kept in a field because the response callback has no access to the request arguments.
         mIsMore = isMore;
+        // Remembered here and not in init, so that searches can be repeated as well.
+        mSignName = signName;
+        mName = name;
+        mCataId = cataId;
+        mSort = sort;
         calaRequestBean = new CalaRequestBean();
         calaRequestBean.setSignName(signName);
         calaRequestBean.setName(name);
@@ -93,6 +144,9 @@
           // more rows are held.
           if (mBeans.size() >= calaBean.getTotal()){
               getView().getContract().setEnableLoadMore(false);
+          } else if (!mIsMore){
+              // The list before this one may have been read to its end, which turned load-more off.
+              getView().getContract().setEnableLoadMore(true);
           }
         mAdapter.notifyDataSetChanged();
         getView().getContract().onLoadComplete();
